An event keeps a table of the transitions that use it, but the only thing it offers about that table is a raw enumeration of transition objects. To know whether an event is still in use, whether one particular transition refers to it, or how many do, a caller has to walk and cast the enumeration itself. There is also no way to detach an event from all its transitions at once and learn which ones were affected, which matters before an event is deleted or replaced. The event should answer these usage questions directly, with results in a stable order.

Today an Evenement holds its usage relation in transList, a Hashtable keyed by an Integer built from the transition id, with the Transition object as the value. Three methods touch it. addUsingTransition puts the transition under its id, so a second add with the same id replaces the first. removeUsingTransition removes by id and silently ignores an absent id. getUsingTransitions hands back transList.elements(). That is the whole surface.

The gap is that the relation is stored precisely but can only be read crudely. Any code that wants a yes/no answer has to enumerate values, cast each one to Transition and compare ids, even though the table is already keyed by exactly that id and could answer with a single lookup. Counting means walking the enumeration to the end. The enumeration's order is whatever the Hashtable's buckets give, so two callers listing the same event can see the transitions in different orders from one run to the next, which is awkward for anything shown to clients or compared in a test.

The store already moves a transition from one event to another by looking both events up and calling removeUsingTransition on the old one and addUsingTransition on the new one. That pattern works, but the store has nothing to ask the event before deciding, for example, whether an event is safe to delete because no transition points at it any more. That question belongs to the event, since the event owns the table.

So I want a small, coherent query surface on the event itself: whether a given transition id uses it, the transition object for a given id, how many transitions use it, whether it is used at all, and the ids of all users as a sorted array. Alongside that, one mutating operation: detaching every transition at once and returning the ids that were detached, so the caller can go and fix up the transitions on its side.

I keep every existing signature as it is. It would be tempting to have addUsingTransition return a boolean telling whether the id was new, but the event implements IEvenement and TEvenement, and those interfaces probably declare some of these methods; changing a return type risks breaking them and every implementation. The new methods are purely additive, so the store's existing calls compile and behave exactly as now.

For the membership and lookup questions the obvious implementation is the table's own keyed access: containsKey and get on the Integer of the id. That is constant time and cannot disagree with what add and remove did, because it uses the same key construction they use. Walking the enumeration and comparing getId() would be slower and would duplicate the keying rule in a second place.

For the list of ids I return an int array rather than another Enumeration or a new collection. The keys are already plain ids; an array is a snapshot, so a caller iterating it is not affected by later adds or removes, unlike the live enumeration from elements(). I sort it with Arrays.sort so the order is ascending and reproducible, which needs a new import of java.util.Arrays. Sorting ints is the natural order here; there is no other meaningful order in the table, since insertion order is not kept by a Hashtable.

Building the array is a compound operation: read the size, allocate, then walk the keys. Each Hashtable call is synchronized on the table, but the sequence is not, so another thread adding a transition between the size and the walk could overflow the array. I therefore wrap the body in synchronized on transList. Hashtable locks on itself, so holding that monitor excludes its put and remove for the duration, and re-entering it from the inner keys() call is fine because Java monitors are reentrant. The same applies to clearing: taking the id snapshot and calling clear must happen under one lock, otherwise a transition added in between would be cleared without appearing in the returned ids. The clearing method simply calls the id method inside its own synchronized block and then clears.

I also update the comment on the transList field to say that compound reads and writes synchronize on the table itself, so the next person who adds such an operation follows the same rule, and I note on getUsingTransitions that its order is unspecified and that it is live, pointing readers to the sorted snapshot.

On persistence and notification: setname, setCode and setDescription register with backupManager and notify clientManager, but add and remove of using transitions do neither. The relation is presumably rebuilt by the store when transitions are restored, not replayed from the event's own log, and redoMethod has no case for it. Detaching all transitions is the same kind of operation as removing one, so it must not log or notify either; logging it would introduce a method code that redoMethod does not know and would change the backup format. I say so in a comment at the clearing method so nobody adds it later thinking it was forgotten. None of the query methods have side effects.

Edge cases follow from the table semantics. An event with no transitions gives false from isUsed, 0 from the count, an empty array from the id list, and clearing returns an empty array and leaves the table empty. Asking about an id that was never added gives false from isUsedBy and null from getUsingTransition, matching the Hashtable's get, just as removing such an id already does nothing. Adding the same transition id twice leaves one entry, so the count is 1 and the id appears once in the array. Negative or zero ids are treated like any other key.

Two concrete cases. Suppose transitions with ids 7 and 3 are added to an event. Today the only output is getUsingTransitions, which yields the two Transition objects in bucket order, and a caller asking about id 5 has to walk both to learn it is absent. With the new methods, getUsingTransitionIds returns {3, 7}, getUsingTransitionCount returns 2, isUsed returns true, isUsedBy(3) is true and isUsedBy(5) is false, getUsingTransition(7) returns that transition. Now suppose clearUsingTransitions is called on the same event: it returns {3, 7}, after which the count is 0, isUsed is false and getUsingTransitions yields nothing.

A test should pin the ascending order of the id array regardless of insertion order, the snapshot behaviour (mutating the event after taking the array leaves the array unchanged), the duplicate-add case giving a count of 1, the absent-id case for both isUsedBy and getUsingTransition, and that clearing returns exactly the ids that were present and leaves the event unused. It should also check that add and remove still behave as before, since the store depends on them when moving a transition between events.

@@ -1,5 +1,6 @@
 package server.object;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -32,6 +33,8 @@
 	 * execution.
 	 * Clef : integer (identifiant de l'objet)
 	 * Valeur : l'objet
+	 * Any operation that reads or writes the table in several steps synchronizes on the
+	 * table itself, which is the lock Hashtable uses for its own methods.
 	 */
 	Hashtable transList;
 	
@@ -70,6 +73,15 @@
 	}
 	
 	/**
+	 * Indique si une transition donnée utilise l'événement.
+	 * @param transitionId Identifiant de la transition recherchée.
+	 * @return true si la transition est dans la liste, false sinon.
+	 */
+	public boolean isUsedBy(int transitionId){
+		return this.transList.containsKey(new Integer(transitionId));
+	}
+	
+	/**
 	 * Supprime une transition de la liste.
 	 * @param transitionId Identifiant de la transition à supprimer.
 	 */
@@ -77,13 +89,72 @@
 		// Removing an id that is absent does nothing.
 		this.transList.remove(new Integer(transitionId));
 	}
+	
+	/**
+	 * Supprime toutes les transitions de la liste.
+	 * @return Les identifiants des transitions détachées, triés par ordre croissant.
+	 */
+	public int[] clearUsingTransitions(){
+		// Like add and remove, this only touches the in-memory table: nothing is logged to the
+		// backup manager and clients are not notified.
+		synchronized(this.transList){
+			int[] ids = this.getUsingTransitionIds();
+			this.transList.clear();
+			return ids;
+		}
+	}
 
 	/**
 	 * Liste les transitions utilisant l'événement.
+	 * The order is unspecified and the enumeration reads the live table; use
+	 * getUsingTransitionIds for a sorted snapshot.
 	 * @return L'enumération des transtions utilisant l'événement.
 	 */
 	public Enumeration getUsingTransitions(){
 		return this.transList.elements();
+	}
+	
+	/**
+	 * Retourne une transition utilisant l'événement.
+	 * @param transitionId Identifiant de la transition.
+	 * @return La transition, ou null si elle n'utilise pas l'événement.
+	 */
+	public Transition getUsingTransition(int transitionId){
+		return (Transition) this.transList.get(new Integer(transitionId));
+	}
+	
+	/**
+	 * Nombre de transitions utilisant l'événement.
+	 * @return Le nombre de transitions de la liste.
+	 */
+	public int getUsingTransitionCount(){
+		return this.transList.size();
+	}
+	
+	/**
+	 * Indique si au moins une transition utilise l'événement.
+	 * @return true si la liste n'est pas vide.
+	 */
+	public boolean isUsed(){
+		return !this.transList.isEmpty();
+	}
+	
+	/**
+	 * Liste les identifiants des transitions utilisant l'événement.
+	 * Le tableau est une copie : il n'évolue pas avec la liste.
+	 * @return Les identifiants, triés par ordre croissant.
+	 */
+	public int[] getUsingTransitionIds(){
+		synchronized(this.transList){
+			int[] ids = new int[this.transList.size()];
+			int i = 0;
+			Enumeration keys = this.transList.keys();
+			while(keys.hasMoreElements()){
+				ids[i++] = ((Integer) keys.nextElement()).intValue();
+			}
+			Arrays.sort(ids);
+			return ids;
+		}
 	}
 	
 	/**
